Calling setShowing on the expert header adapter misbehaves in two situations. If the value matches the current state, the adapter still announces a full data change and the header is rebound for nothing. If the call arrives while the RecyclerView is computing a layout, it throws an IllegalStateException, and by then the row count has already changed. An unchanged value should have no effect on the list. A change requested during layout should take effect once that layout is over, with the most recent request winning. At any other time, showing or hiding must still happen immediately.

setShowing does two things without any check: it stores shouldShow in isShowing and then calls notifyDataSetChanged. That suits the ordinary case, where the count really moves between 1 and 0 and the list is idle. The method treats every other call the same way, and two kinds of call deserve different treatment.

The first is a call that changes nothing. The header is visible from construction, so setShowing(true) on a fresh adapter leaves getItemCount at 1, yet it still announces a full change, and the existing KDoc admits that the row is rebound. The header's appearance follows isShowingForPremier and expertType, which the adapter receives when it is built, so I see nothing useful in that rebind. The fragment that lists all experts creates one premier and one regular header adapter. They probably share a list with the expert rows through a combining adapter, in which case a needless full change could reach those rows as well.

The second is a call made while the RecyclerView is computing a layout. RecyclerView refuses data change notifications at that point and throws IllegalStateException. The order of the two statements makes this worse, because isShowing is assigned first. With a visible header, setShowing(false) during layout makes getItemCount return 0 immediately and then throws, so the list is partway through a pass with a count that no longer matches the one it started from.

Swapping the two statements would not help, since the notification would still throw. Catching the exception would leave the list unaware of the change. The count has to stay as it is until the list can accept the notification, so the requested value needs somewhere to wait. I keep it in pendingShowing and post a Runnable on the RecyclerView that calls setShowing again with that value. To know whether a layout is running, the adapter remembers its RecyclerView in onAttachedToRecyclerView and reads isComputingLayout. I prefer this to posting every call, because callers that hide the header on an idle list should still see the count change before setShowing returns.

I considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved, since only one row is involved. However, LinearLayoutManager normally keeps its anchor row in place on an insertion, so a header inserted at the top could end up just above the visible area. That would change what users see when the header returns, and neither problem requires it. A real change therefore keeps the full notification.

The order of requests matters when several arrive close together. Each call first cancels whatever is waiting, and only then compares the new value with isShowing. Suppose the header is visible and one layout pass brings setShowing(false) followed by setShowing(true). The first call stores false and posts the Runnable; the second removes that callback, clears pendingShowing, finds that isShowing is already true and returns. The header stays, which is what the last caller asked for. If the comparison came before the cancellation, the stale false would still run later and hide the header.

Detaching needs care too, because a waiting value would be lost if the callback were simply dropped. In onDetachedFromRecyclerView I remove the callback, clear the reference and pass any pending value to setShowing. With no RecyclerView remembered, that call applies the value directly and still notifies, so a parent adapter that keeps its own count can follow. The identity check means that detaching from some other RecyclerView does not clear the current one. The adapter tracks only the most recently attached list, which fits the usual arrangement of one adapter in one list.

For a single setShowing(false) during layout on a visible header, the new behaviour is that getItemCount keeps returning 1 and nothing is thrown. When the posted Runnable runs, isShowing becomes false, the count becomes 0 and one notification goes out. The same call on an idle list, or before the adapter is attached, still takes effect before the method returns. The comments on isShowing, getItemCount and setShowing have to mention the delay, since a caller reading the count straight after a call made during layout gets the old value.

A test should register a data observer and check that setShowing(true) on a new adapter produces no notification, while setShowing(false) produces exactly one and a count of 0. A second should call setShowing(false) during a layout pass, expect a count of 1 until the main looper has run, and 0 afterwards. Two more should cover opposite requests within one pass and a detach while a value is waiting.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with at most one header row for the expert list. Its title, leading
  * icon, icon padding and subtitle all follow the isShowingForPremier flag fixed at construction,
  * and the subtitle text comes from PelmeTorHelper using expertType. setShowing switches the row
- * count between one and zero so the header can be hidden without replacing the adapter.
+ * count between one and zero so the header can be hidden without replacing the adapter. A call
+ * that changes nothing is ignored, and one made during a layout pass waits until it is over.
  */
 package com.obvivio.basic.expert_selection.common.adapter
 
@@ -21,14 +22,38 @@
 ) : RecyclerView.Adapter<ExpertHeaderAdapter.ExpertHeaderViewHolder>() {
 
     /**
-     * Starts true, so the header is visible until setShowing(false) is called.
+     * Starts true, so the header is visible until a setShowing(false) has taken effect.
      */
     private var isShowing = true
+
+    // The list this adapter is attached to; setShowing asks it whether a layout pass is running.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The value asked for during a layout pass, or null when nothing is waiting.
+    private var pendingShowing: Boolean? = null
+    private val applyPendingShowing = Runnable {
+        pendingShowing?.let { setShowing(it) }
+    }
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertHeaderViewHolder {
         val expertHeaderItemBinding = ExpertHeaderItemBinding.inflate(inflater, parent, false)
         return ExpertHeaderViewHolder(expertHeaderItemBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView !== recyclerView) return
+
+        recyclerView.removeCallbacks(applyPendingShowing)
+        attachedRecyclerView = null
+        // Apply a waiting value now, so that it is not lost with the callback.
+        pendingShowing?.let { setShowing(it) }
     }
 
     override fun onBindViewHolder(holder: ExpertHeaderViewHolder, position: Int) {
@@ -59,15 +84,30 @@
 
     }
 
-    // A single header row, or none when hidden
+    // A single header row, or none when hidden. A waiting change does not count until applied.
     override fun getItemCount(): Int = if (isShowing) 1 else 0
 
 
     /**
      * A full notifyDataSetChanged is used because the count flips between 1 and 0; calling it with
-     * an unchanged value still rebinds the row.
+     * an unchanged value does not notify. RecyclerView rejects notifications while it computes a
+     * layout, so a change asked for then is posted. The latest call always wins.
      */
     fun setShowing(shouldShow : Boolean) {
+        val recyclerView = attachedRecyclerView
+
+        // Drop an older waiting value first, even if this call turns out to change nothing.
+        recyclerView?.removeCallbacks(applyPendingShowing)
+        pendingShowing = null
+
+        if (isShowing == shouldShow) return
+
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingShowing = shouldShow
+            recyclerView.post(applyPendingShowing)
+            return
+        }
+
         isShowing = shouldShow
         notifyDataSetChanged()
     }
